Clicking the next-up card to play crashes when the stored item position does not fit the list it is read from, whether that is the related list or the item's own playlist. The exception also leaves the card on screen. Such a click should simply close the card, starting nothing and reporting no feed click. The position is also looked up again after the feed click has been reported, so a listener that moves it can make the reported item differ from the one played. One click should act on one position throughout. Ordinary clicks must behave as they do today.

The play branch of `onClick` picks one of two sources. When `usingRelatedPlaylist` is set and `usePlaylist` is not empty, it takes the item from `usePlaylist`, reports the click and calls `playItemWithAutoplay`. Otherwise it reads `playlist`, reports the click and calls `notifyIndex`. Both sides call `get` with `currentItemIndex`, and neither checks that the index fits. The comment above the branch even says that `get` throws `IndexOutOfBoundsException` in that case. The only size check is that `usePlaylist` has something in it, which says nothing about whether this particular index is inside it.

Nothing in this branch ties the index to either list: they are separate fields on the presenter, so they can probably drift apart when a list is replaced while the card is up. The empty related list is another way in, because the fallback then applies the same index to `playlist`, which may be shorter. The throw happens before `setActiveState(Boolean.FALSE)` at the end of the branch, so even if something above caught it, the card would remain showing.

A second, smaller problem sits in the same lines. `currentItemIndex` is read once for the lookup and once for the report, and then again into `i3` or `i5` after `reportFeedClick` has returned. The event is deliberately sent before playback changes, so a listener runs in between. If it moves the index, the related side passes the old item with the new index, and the playlist side plays a different entry from the one it reported. Whether any listener does this today still has to be checked, but reading the index once removes the question.

I want the choice of list, the bounds check and the lookup to happen once, so I move the work into a private `playNextItem` and let both sources share it. It takes the index and the related flag up front, selects the list, and returns early if the index is negative or not below the size. Putting a check in each arm would also work, but it would duplicate the check next to two report calls that already differ only in the list and the final boolean. That boolean is exactly the related flag. The real difference, how playback is started, stays as a small `if` after the report.

For an index that does not fit, I considered clamping it or trying the other list. Both would start something other than the item the index was meant for, which is worse than starting nothing. Returning and letting the caller hide the card is the honest result. I leave `pendingResume` alone there, since that belongs to the explicit dismissal. No feed click is reported either, which matches the present order: the failing `get` runs before `reportFeedClick` is entered on both sides.

Take a related list of two items with `currentItemIndex` at 2. Today `usePlaylist.get(2)` throws, and the card is never hidden. With the new code 2 is not below the size of 2, so `playNextItem` returns and the card is hidden. With three related items and an index of 1, both forms report "nextup" with 1, the related list, the item at 1 and `true`, then call `playItemWithAutoplay` with 1, `remainingTime` and that item. If a listener sets the index to 2 during that report, today the call receives 2 together with the item from position 1, whereas the new code still passes 1.

Tests should pin down both sources with an index equal to the list size and with -1, expecting no report, no playback call and a hidden card. They should also cover an empty related list falling back to `playlist`, a valid click on each side with the report coming before playback, and a listener that changes the index mid-click. The class comment and the remark about hiding on both paths need to change as well, because a play click no longer always starts an item.

@@ -4,12 +4,15 @@
 
 import com.jwplayer.ui.views.NextUpView;
 
+import java.util.List;
+
 import app.events.AdPlaybackController;
 import playlist.PlaylistItem;
 import player.ui2.NextUpPresenter;
 
 /**
- * Type 0 dismisses the next-up card, and any other type plays the next item.
+ * Type 0 dismisses the next-up card, and any other type plays the next item. If the current
+ * index does not fit the list it is read from, a play click only hides the card.
  */
 public final class NextUpClickListener implements View.OnClickListener {
     // Selects which handler body runs in onClick.
@@ -19,6 +22,28 @@
     public NextUpClickListener(NextUpView nextUpView, int i) {
         this.type = i;
         this.view = nextUpView;
+    }
+
+    // Reads the index once, so the reported item and the played item are always the same.
+    private static void playNextItem(NextUpPresenter nextUpPresenter) {
+        int index = nextUpPresenter.currentItemIndex;
+        // The related path needs usingRelatedPlaylist and a non-empty usePlaylist.
+        boolean related = nextUpPresenter.usingRelatedPlaylist && nextUpPresenter.usePlaylist.size() > 0;
+        List<PlaylistItem> items = related ? nextUpPresenter.usePlaylist : nextUpPresenter.playlist;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        PlaylistItem playlistItem = items.get(index);
+        // The event goes out before playback is started, so listeners see it before playback
+        // changes.
+        nextUpPresenter.feedManager.reportFeedClick("nextup", index, items, playlistItem, related);
+        AdPlaybackController adPlaybackController = nextUpPresenter.adPlaybackController;
+        if (related) {
+            adPlaybackController.playItemWithAutoplay(index, nextUpPresenter.remainingTime, playlistItem);
+        } else {
+            // The item's own playlist plays through its index instead of loading the item.
+            adPlaybackController.playerApi.commands.notifyIndex(index);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,27 +60,9 @@
                 nextUpPresenter.adPlaybackController.pendingResume = true;
                 return;
             default:
-                // The related path needs usingRelatedPlaylist and a non-empty usePlaylist.
-                // currentIndex must be within whichever list is read, or get throws
-                // IndexOutOfBoundsException.
                 NextUpPresenter nextUpPresenter2 = nextUpView.n;
-                if (nextUpPresenter2.usingRelatedPlaylist && nextUpPresenter2.usePlaylist.size() > 0) {
-                    PlaylistItem playlistItem = nextUpPresenter2.usePlaylist.get(nextUpPresenter2.currentItemIndex);
-                    // The event goes out before the item loads, so listeners see it before
-                    // playback changes.
-                    nextUpPresenter2.feedManager.reportFeedClick("nextup", nextUpPresenter2.currentItemIndex, nextUpPresenter2.usePlaylist, playlistItem, true);
-                    AdPlaybackController adPlaybackController2 = nextUpPresenter2.adPlaybackController;
-                    int i3 = nextUpPresenter2.currentItemIndex;
-                    adPlaybackController2.playItemWithAutoplay(i3, nextUpPresenter2.remainingTime, playlistItem);
-                } else {
-                    // The fallback reads the item's playlist rather than the related one, and it plays
-                    // through the playlist index instead of loading the item.
-                    nextUpPresenter2.feedManager.reportFeedClick("nextup", nextUpPresenter2.currentItemIndex, nextUpPresenter2.playlist, nextUpPresenter2.playlist.get(nextUpPresenter2.currentItemIndex), false);
-                    AdPlaybackController adPlaybackController4 = nextUpPresenter2.adPlaybackController;
-                    int i5 = nextUpPresenter2.currentItemIndex;
-                    adPlaybackController4.playerApi.commands.notifyIndex(i5);
-                }
-                // The card is hidden on both paths, after playback has been started.
+                playNextItem(nextUpPresenter2);
+                // The card is hidden last, whether or not there was an item to play.
                 nextUpPresenter2.setActiveState(Boolean.FALSE);
                 return;
         }
